The account security screen makes several decisions without leaving any trace. It closes itself when the login state is not "1". It runs, defers or silently drops actions that need a security check. It picks the phone and email from one-shot pending values or from GZlib. It crashes if the device count is not a plain integer. When any of these goes wrong there is no way to tell which path was taken or what value caused it.

Add logcat diagnostics for each of these decisions. Log only whether the phone and email are present, never their values or the uid. Keep the screen's behaviour the same.

This activity is a small state machine driven by onResume and requireSecurityCheck, and each of its branches is silent. onResume calls GZlib.syncCall("loginState") and finishes the screen unless the result equals "1". Null and any other string count as "logged out". When the screen closes right after opening, a developer cannot tell whether the library said "0", returned null, or returned something unexpected.

The same gap runs through the rest of the flow. requireSecurityCheck has three outcomes. It runs the action immediately because no contact is bound, which also clears AppUtils.securityId. It runs the action immediately because isSecurityIdValid() is true. Or it parks the action in pendingAction and starts SecurityCheckActivity. Later, onResume either invokes the parked action or throws it away, depending on isSecurityIdValid() again. A user who taps a sensitive action, passes or cancels the check, and sees nothing happen leaves no evidence of which of these paths fired.

There is also a quieter hazard. If requireSecurityCheck is reached again while an action is already parked, the earlier action is overwritten. That can happen if the check screen is started twice before onResume runs. It is not necessarily wrong, but it should at least be visible as a warning.

The refresh of contact details has its own hidden decision. The static AccountSecurityViewModel.pendingPhone and pendingEmail win once over GZlib and are then reset to empty. That is useful right after a bind flow, but if the view shows stale or surprising contacts, you need to know which source supplied them on that resume. The same bind decision feeds openBindEmail and openBindPhone: setPasswd is true only when both phone and email are empty. That flag changes what the bind screens ask for, so it belongs in the trace too.

Finally, Integer.parseInt(GZlib.syncCall("getDevCount")) throws NumberFormatException for anything that is not a decimal integer string. That includes an empty string or null. The exception's message may show the bad input, but nothing records that it came from getDevCount during this screen's resume. I want the raw value logged at error level with that context, and then the same exception rethrown, so the crash behaviour does not change.

For the mechanism I use android.util.Log with a private static TAG. The file already depends on the Android platform, so this adds no library. A private constant changes no name callers rely on. AccountScreens only casts LocalContext to this activity, and Action only starts it by class, so neither is affected.

I choose log levels by how unusual the event is. Routine branch choices go to debug. Finishing because of login state, and dropping a pending action, go to info, since both explain a user-visible "nothing happened". Replacing an unresolved pending action is a warning. The device-count parse failure is an error with the exception attached.

Privacy shapes what gets logged. The phone number, email address, uid and securityId are personal or security-sensitive, and logcat is readable in bug reports. So for phone and email I log only the source ("pendingPhone" or "GZlib") and whether the value is empty. The uid is not logged at all, and securityId is never printed. The login state and device count are plain status values, so their raw strings are safe and useful.

Capturing the values for logging must not reorder or duplicate the library calls. The loginState result goes into a local before the Objects.equals comparison, which gives the same single call. The phone and email branches each compute one String and pass it to the same setValue call as before, and the pending fields are still reset only in the pending branch. getDevCount is called exactly once, and the parsed int is handed to setIntValue as before. In openBind*, the setPasswd boolean moves into a local with the same short-circuit expression, so getEmail() is still evaluated only when the phone is empty.

Two examples make the behaviour concrete. Say loginState returns "0". Today the screen finishes with no output. With the new lines it still finishes, after logging "onResume: loginState=0, finishing". If it returns null, the message reads "loginState=null", which tells the two cases apart. Now say getDevCount returns "3". Both versions set devCountState to 3 and nothing extra is logged. If it returns "", both versions throw NumberFormatException out of onResume, but now an error line first records the raw value as "" along with the stack trace.

For the pending action, suppose the user comes back from SecurityCheckActivity without a valid security id. Today the action is silently discarded. Now "security check not passed, dropping pending action" appears, and the field is still set to null afterwards.

A Robolectric test with ShadowLog can pin this down. Stub the library calls, drive onResume, and assert the TAG messages for each branch. It should also assert that no logged message contains the phone or email values. A second test should check that a non-numeric device count still throws NumberFormatException and that the error entry carries the raw string. Existing behavioural tests should pass unchanged, since every result, reset and exception stays the same. I also need to update the comments that this touches: the null-handling note on loginState now mentions the log line, and the one-shot note on pendingAction now mentions that the outcome is logged either way.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.activity.EdgeToEdge;
 import androidx.activity.compose.ComponentActivityKt;
@@ -26,6 +27,8 @@
 import unnamed.ViewModelStoreSupplier;
 
 public final class AccountSecurityActivity extends BaseActivity {
+    // Diagnostics never include the phone number, email address, uid or security id.
+    private static final String TAG = "AccountSecurity";
     public Function0<Unit> pendingAction;
     public final ViewModelLazy viewModelLazy;
 
@@ -44,13 +47,17 @@
         Intent intent = new Intent(this, BindEmailActivity.class);
         // setPasswd is true only when both phone and email are empty; a single bound contact, say
         // an email, makes it false.
-        intent.putExtra("setPasswd", getViewModel().getPhone().length() == 0 && getViewModel().getEmail().length() == 0);
+        boolean setPasswd = getViewModel().getPhone().length() == 0 && getViewModel().getEmail().length() == 0;
+        Log.d(TAG, "openBindEmail: setPasswd=" + setPasswd);
+        intent.putExtra("setPasswd", setPasswd);
         startActivity(intent);
     }
 
     public final void openBindPhone() {
         Intent intent = new Intent(this, BindPhoneActivity.class);
-        intent.putExtra("setPasswd", getViewModel().getPhone().length() == 0 && getViewModel().getEmail().length() == 0);
+        boolean setPasswd = getViewModel().getPhone().length() == 0 && getViewModel().getEmail().length() == 0;
+        Log.d(TAG, "openBindPhone: setPasswd=" + setPasswd);
+        intent.putExtra("setPasswd", setPasswd);
         startActivity(intent);
     }
 
@@ -61,14 +68,20 @@
     public final void requireSecurityCheck(Function0<Unit> pendingAction) {
         // Accounts with neither email nor phone have nothing to verify against.
         if (getViewModel().getEmail().length() == 0 && getViewModel().getPhone().length() == 0) {
+            Log.d(TAG, "requireSecurityCheck: no email or phone bound, running action without check");
             AppUtils.securityId = "";
             pendingAction.invoke();
             return;
         }
         if (AppUtils.isSecurityIdValid()) {
+            Log.d(TAG, "requireSecurityCheck: security id still valid, running action");
             pendingAction.invoke();
             return;
         }
+        if (this.pendingAction != null) {
+            Log.w(TAG, "requireSecurityCheck: replacing an earlier pending action that was never resolved");
+        }
+        Log.d(TAG, "requireSecurityCheck: security id not valid, deferring action to SecurityCheckActivity");
         this.pendingAction = pendingAction;
         startActivity(new Intent(this, SecurityCheckActivity.class));
     }
@@ -84,37 +97,61 @@
     public final void onResume() {
         super.onResume();
         // Objects.equals also handles a null result, which finishes the screen like any value
-        // other than "1".
-        if (!Objects.equals(GZlib.syncCall("loginState"), "1")) {
+        // other than "1"; the raw state is logged so the two cases can be told apart.
+        String loginState = GZlib.syncCall("loginState");
+        if (!Objects.equals(loginState, "1")) {
+            Log.i(TAG, "onResume: loginState=" + loginState + ", finishing");
             finish();
             return;
         }
         AccountSecurityViewModel viewModel = getViewModel();
         viewModel.uidState.setValue(GZlib.syncCall("getUid"));
         // A non-empty pendingPhone wins once and is then reset, so the next resume reads GZlib
-        // again; pendingEmail below works the same way.
+        // again; pendingEmail below works the same way. Only the source and emptiness are logged.
+        String phone;
         if (AccountSecurityViewModel.pendingPhone.length() == 0) {
-            viewModel.phoneState.setValue(GZlib.syncCall("getUserInfo", "$phone"));
+            phone = GZlib.syncCall("getUserInfo", "$phone");
+            viewModel.phoneState.setValue(phone);
+            Log.d(TAG, "onResume: phone from GZlib, empty=" + (phone == null || phone.length() == 0));
         } else {
-            viewModel.phoneState.setValue(AccountSecurityViewModel.pendingPhone);
+            phone = AccountSecurityViewModel.pendingPhone;
+            viewModel.phoneState.setValue(phone);
             AccountSecurityViewModel.pendingPhone = "";
+            Log.d(TAG, "onResume: phone from pendingPhone, empty=false");
         }
+        String email;
         if (AccountSecurityViewModel.pendingEmail.length() == 0) {
-            viewModel.emailState.setValue(GZlib.syncCall("getUserInfo", "$email"));
+            email = GZlib.syncCall("getUserInfo", "$email");
+            viewModel.emailState.setValue(email);
+            Log.d(TAG, "onResume: email from GZlib, empty=" + (email == null || email.length() == 0));
         } else {
-            viewModel.emailState.setValue(AccountSecurityViewModel.pendingEmail);
+            email = AccountSecurityViewModel.pendingEmail;
+            viewModel.emailState.setValue(email);
             AccountSecurityViewModel.pendingEmail = "";
+            Log.d(TAG, "onResume: email from pendingEmail, empty=false");
         }
         // getDevCount must return a decimal integer string, such as "3", for parseInt to succeed.
-        viewModel.devCountState.setIntValue(Integer.parseInt(GZlib.syncCall("getDevCount")));
+        // A failed parse is logged with the raw value and the same exception is rethrown.
+        String devCount = GZlib.syncCall("getDevCount");
+        int parsedDevCount;
+        try {
+            parsedDevCount = Integer.parseInt(devCount);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "onResume: getDevCount returned non-integer \"" + devCount + "\"", e);
+            throw e;
+        }
+        viewModel.devCountState.setIntValue(parsedDevCount);
         // The stored action runs at most once. It is cleared whether or not isSecurityIdValid() let it
-        // run.
+        // run, and either outcome is logged.
         if (this.pendingAction != null) {
             if (AppUtils.isSecurityIdValid()) {
+                Log.d(TAG, "onResume: security check passed, running pending action");
                 Function0<Unit> pendingAction = this.pendingAction;
                 if (pendingAction != null) {
                     pendingAction.invoke();
                 }
+            } else {
+                Log.i(TAG, "onResume: security check not passed, dropping pending action");
             }
             this.pendingAction = null;
         }
